If the customer-facing display has been removed by the time a dual-screen checkout is shown, the vice page is still created and shown on it. Checkout should then run on the main screen alone, so the cashier can still take the payment. Checkouts with a working second display must behave as they do now.

createPages builds a SunmiNormalVicePresentationRouter for whatever Display it receives, and executeShow then calls show(RequestType.PAY) on the main router and after that on the vice router. Nothing asks whether the display still exists. A customer display can be disconnected between the moment the caller obtains the Display and the moment checkout opens. Android refuses to show a Presentation window on a removed display, so the vice show probably throws, and it does so after the main page has already been asked to show. The cashier then loses a payment flow that only needed the main screen.

Display.isValid answers exactly this question: it returns false once the display has been removed from the system. I check it in createPages, where the vice object is made, and leave sunmiNormalVicePresentationRouter null when the display is gone. The call in executeShow is already a safe call, so it skips the vice side without another branch. Catching an exception around the vice show would also keep the main page alive, but it could hide unrelated failures and would leave a half-opened page object in the field. Switching to a single-screen router is not right either, because CheckoutExtension selects this router by device, for T2 and for S2 outside buffet mode, and the main page here should stay the same.

With isValid true, both objects are created and PAY is shown on main and then on vice, as today. With isValid false, today's code still constructs the vice object and calls show on it; the new code constructs and shows only the main one. The else branch has to assign null explicitly. Otherwise a vice object left over from an earlier show without a dismiss would stay in the field and be shown again on a dead display. The display can still disappear between the check and the show call, and I accept that small window.

Two comments say that both objects are always created and that both safe calls always run, so they need to mention the exception. A test should pin down that an invalid display gives one main show and no vice object, even when a previous show left one behind, and that a valid display still gives both shows with main first. It should also dismiss after a main-only show; the fields are nullable, so that probably works already, but it is worth confirming.

@@ -2,6 +2,7 @@
  * Drives a two-screen checkout. The main side runs through a Conductor Router and the vice side
  * through a separate Display, each wrapped in an internal router object that is built anew on
  * every show. executeShow creates both objects and then shows the PAY request on each, main first.
+ * If the vice display is no longer valid, only the main object is created and shown.
  * executeDismiss dismisses PAY on each and only then clears the two nullable fields that hold
  * them. Because that state lives on this singleton, a dismiss reaches only the objects made by the
  * latest show.
@@ -74,8 +75,8 @@
             presentationDisplay = viceRouter,
         )
 
-        // createPages has just assigned both fields, so these safe calls run. The main screen is
-        // shown before the vice screen.
+        // createPages has just set both fields. The main screen is shown before the vice screen,
+        // and the vice call is skipped when the vice display is no longer valid.
         sunmiNormalMainControllerRouter?.show(RequestType.PAY)
         sunmiNormalVicePresentationRouter?.show(RequestType.PAY)
     }
@@ -107,12 +108,17 @@
             deviceName = deviceName
         )
         // The vice page gets only the activity, the display and the device name, with no lifecycle
-        // owner or Conductor router.
-        sunmiNormalVicePresentationRouter = SunmiNormalVicePresentationRouter(
-            activity = activity,
-            display = presentationDisplay,
-            deviceName = deviceName
-        )
+        // owner or Conductor router. A display that has been removed gets no page, and null then
+        // replaces whatever an earlier show left in the field.
+        sunmiNormalVicePresentationRouter = if (presentationDisplay.isValid) {
+            SunmiNormalVicePresentationRouter(
+                activity = activity,
+                display = presentationDisplay,
+                deviceName = deviceName
+            )
+        } else {
+            null
+        }
     }
 
     private fun destroyPages() {
